The install and uninstall tests only prove that failures reach the install listener. A successful install or uninstall is never checked to be reported as started and then finished. Nothing checks that uninstalling one lap leaves another installed lap and its map file alone. Nothing checks that an uninstalled lap can be installed again cleanly. These are the everyday paths of the feature, so a regression in any of them would go unnoticed. The suite should cover them, and the test that installs a lap without its map should check the listener's full sequence of events.

Today the test class drives installs and uninstalls end to end. A screen is opened, its install or uninstall button is tapped, and `runQueue` hands the started intent to the service and waits until `s.queue.isEmpty()`. The results are then read from the database through `lapRows`, which adds the lap's row, its type link and its map resource, and from the map file in the external cache. The listener registered through `app().installServiceManager.setInstallListener` is exercised in only two places. The test without space records only `onInstallTaskStarted`, as a bare id. The failure test records `finished` and `error`, but every task in it fails, so its expected list is three errors.

That leaves a real gap. No test asserts that a task which succeeds is reported through `onInstallTaskFinished`. The test without space could pass even if the service never told the listener that the lap had finished, or if it told an error after a start. For a screen that shows progress, a missing or wrong finish event is exactly the kind of break the user notices. So the first thing I want is a listener that writes every event in one format ("started", "finished" or "error" followed by the lap id) into one list. Then a single `assertEquals` pins both which events came and in what order.

I'll make that a static helper, `recorder`, that returns an `InstallServiceManager.InstallServiceListener` writing into a list it is given. The failure test already writes "finished 1212" and "error 1201" in the same shape, so the format matches what readers have seen. I leave that test's own anonymous listener as it is. It records no starts, and making it record them would only change its expected list without making it any stronger.

The other gaps concern the install state itself. The first test installs 1212 and uninstalls the same lap, so it cannot tell an uninstall that deletes only that lap's rows from one that clears the tables or the whole external cache. I want a test that installs 1212 with its map and 1201 without one, then uninstalls 1201. The expected state is that 1201 drops to 0 rows, 1212 keeps its 3 rows and the map file keeps its 5533 bytes. The 5533 figure already stands in the first test as the map's length. `lapRows` counts `recursos WHERE id_post = ?1`, so each lap's resource row is counted separately, and the assertion on 1212 is meaningful.

The last gap is reinstalling. A lap that is uninstalled and installed again should end with three rows, not six, which would mean leftovers were duplicated, and not zero, which would mean a stale marker blocked the insert. The map file should again be whole. With 1212 and its map this reads: install gives 3 rows and 5533 bytes, uninstall gives 0 rows and no file, and a second install gives 3 rows and 5533 bytes again, with no "error 1212" among the events.

These three scenarios repeat the same steps: open the download screen, optionally tick the map, tap install, set the listener, run the queue. The same goes for building `LapUninstallActivity` with `PARAM_KEY_ID_TRAIL_TO_UNINSTALL` and tapping `btnDesinstalar`. The failure test already spells out that uninstall sequence inline. So I add two instance helpers, `install(id, withMap, listener)` and `uninstall(id, listener)`, placed next to `runQueue` because they end by calling it. They reuse the static `downloadScreen`, which already waits for `panelCargando` to be gone.

Both helpers set the listener after the tap and before the queue runs. The test without space says it is set at that moment "so it receives this task's events", and the failure test sets it again after every tap. I follow that timing instead of setting the listener once at the top of a test, which the existing code suggests is not reliable. The install helper also asserts `dl.isFinishing()` after the tap, as the first test does. A refused install then fails loudly at the helper instead of leaving `runQueue` with nothing queued.

Edge cases. Installing with a map needs free space, or the map is refused with the dialog the second test checks. The helper leaves that to the caller, and the tests that tick the map call `ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000)` first, as the first and third tests do. The download screen's map checkbox starts unchecked. In the test without space the first click ticks it, so that the install is refused, and the second click unticks it. An install with `withMap` false therefore simply skips the click.

The test without space gets sharper with the recorder. Today it expects `Collections.singletonList("1201")` from a listener that records only starts. With the recorder the same run must produce exactly "started 1201" then "finished 1201". That is a strict superset of the old check, because the start is still required and must come first. An error after the start, which the old listener ignored, now fails the test. Its comment about one recorded start becomes false, so I reword it. With that list gone `Collections` is used nowhere else, so its import goes too.

The success test for the listener installs 1201 without a map, expects "started 1201", "finished 1201" and 3 rows, then uninstalls. The uninstall's own start and finish must follow in the same list, with 0 rows at the end. The failure test shows that uninstall tasks report through the same listener, since an uninstall of 1201 produces "error 1201". So I expect a successful uninstall to report its start and finish there too, though that still has to hold when the test runs.

For the test of two laps, the recorded list must read "started 1212", "finished 1212", "started 1201", "finished 1201", "started 1201", "finished 1201". Each helper call runs its own queue to empty before the next begins, so the order is fixed by the test and not by the service's scheduling. The map file is located the way the first test locates it, as `new File(app().getExternalCacheDir(), "mapa_pr_av_41.tpk")`.

I place the test of the listener and the test of two laps just before the failure test, next to the other install tests. The reinstall test goes at the end of the class. The header comment lists what the other tests cover, so it gets a sentence for the listener's events on success, the uninstall that spares another lap, and the reinstall. Otherwise it would understate the file.

Nothing else changes. `lapRows`, `runQueue`, `detail`, `openFromDetail`, `backToDetail`, `downloadScreen` and `inBackground` keep their signatures and behaviour. The first test, the failure test and the wake lock test keep every check. The new helpers call only what the file already calls in the same way: `downloadScreen`, `findViewById(...).performClick()`, `Robolectric.buildActivity`, `app().installServiceManager.setInstallListener` and `runQueue`. The new tests also use `Arrays.asList` and `File`, which are already imported.

@@ -5,6 +5,8 @@
  * app's SQLite database, where an installed lap has three rows, and from the map file in the
  * external cache. Other tests cover a map refused for lack of space, errors reported to the
  * install listener when the server stops mid-task, and the wake lock of a cancelled map download.
+ * Successful tasks must be told to the listener as started then finished, uninstalling one lap must
+ * leave another installed lap and its map alone, and an uninstalled lap must install again cleanly.
  */
 package com.cymeria.fedme.app.trails.install_uninstall;
 
@@ -39,7 +41,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import standins.WebApiStandIn;
@@ -103,6 +104,44 @@
 		// task has finished or failed.
 		final InstallService s = host.deliver();
 		waitFor(() -> s.queue.isEmpty());
+	}
+
+	/**
+	 * A listener that writes each event as "started", "finished" or "error" followed by the lap id,
+	 * so one list shows both which events came and their order.
+	 */
+	static InstallServiceManager.InstallServiceListener recorder(final List<String> told) {
+		return new InstallServiceManager.InstallServiceListener() {
+			public void onInstallTaskStarted(InstallQueueItem task) { told.add("started " + task.idTrail); }
+			public void onInstallTaskFinished(InstallQueueItem task) { told.add("finished " + task.idTrail); }
+			public void onInstallTaskError(InstallQueueItem task, String message) { told.add("error " + task.idTrail); }
+		};
+	}
+
+	/**
+	 * Installs the lap from its download screen, with or without its map, and runs the queue. A map
+	 * needs free space registered on external storage beforehand.
+	 */
+	void install(String id, boolean withMap, InstallServiceManager.InstallServiceListener listener) {
+		final LapDownloadActivity dl = downloadScreen(id);
+		if (withMap) {
+			dl.findViewById(R.id.checkBoxMapa).performClick();
+		}
+		dl.findViewById(R.id.btnInstalar).performClick();
+		// A refused install would leave the screen open and nothing queued.
+		assertTrue(dl.isFinishing());
+		// Set after the tap and before the queue runs, so it receives this task's events.
+		app().installServiceManager.setInstallListener(listener);
+		runQueue();
+	}
+
+	/** Uninstalls the lap from its uninstall screen and runs the queue. */
+	void uninstall(String id, InstallServiceManager.InstallServiceListener listener) {
+		Robolectric.buildActivity(LapUninstallActivity.class, new Intent().putExtra(LapUninstallActivity.PARAM_KEY_ID_TRAIL_TO_UNINSTALL, id))
+				.setup().get().findViewById(R.id.btnDesinstalar).performClick();
+		// Set after the tap and before the queue runs, so it receives this task's events.
+		app().installServiceManager.setInstallListener(listener);
+		runQueue();
 	}
 
 	@Test
@@ -156,19 +195,49 @@
 		// Unchecking the map leaves only the lap to install, which needs no external space.
 		dl.findViewById(R.id.checkBoxMapa).performClick();
 		dl.findViewById(R.id.btnInstalar).performClick();
-		final List<String> started = new ArrayList<>();
+		final List<String> told = new ArrayList<>();
 		// Set after the tap and before the queue runs, so it receives this task's events.
-		app().installServiceManager.setInstallListener(new InstallServiceManager.InstallServiceListener() {
-			public void onInstallTaskStarted(InstallQueueItem task) { started.add(task.idTrail); }
-			public void onInstallTaskFinished(InstallQueueItem task) { }
-			public void onInstallTaskError(InstallQueueItem task, String message) { }
-		});
-		runQueue();
-		// Only one task ran, so one start is recorded.
-		assertEquals(Collections.singletonList("1201"), started); // the first task's start is told
+		app().installServiceManager.setInstallListener(recorder(told));
+		runQueue();
+		// Only one task ran: it is told as started, then finished, and no error is told.
+		assertEquals(Arrays.asList("started 1201", "finished 1201"), told);
 		assertEquals(3, lapRows("1201"));
 		// The lap's rows are stored, but no map file was written.
 		assertFalse(new File(app().getExternalCacheDir(), "mapa_gr297_e1.tpk").exists());
+	}
+
+	@Test
+	public void aSuccessfulInstallAndUninstallAreToldAsStartedThenFinished() {
+		final List<String> told = new ArrayList<>();
+		install("1201", false, recorder(told));
+		assertEquals(Arrays.asList("started 1201", "finished 1201"), told);
+		assertEquals(3, lapRows("1201"));
+		uninstall("1201", recorder(told));
+		// The uninstall adds its own start and finish after those of the install, and no error.
+		assertEquals(Arrays.asList("started 1201", "finished 1201", "started 1201", "finished 1201"), told);
+		assertEquals(0, lapRows("1201"));
+	}
+
+	@Test
+	public void uninstallingOneLapLeavesAnotherInstalledLapAndItsMap() {
+		// Room for the map of 1212; 1201 is installed without its map.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		final List<String> told = new ArrayList<>();
+		install("1212", true, recorder(told));
+		install("1201", false, recorder(told));
+		File map = new File(app().getExternalCacheDir(), "mapa_pr_av_41.tpk");
+		assertEquals(5533, map.length());
+		assertEquals(3, lapRows("1212"));
+		assertEquals(3, lapRows("1201"));
+		uninstall("1201", recorder(told));
+		// Only the rows of 1201 go; 1212 keeps its lap, its type link, its map resource and its map
+		// file.
+		assertEquals(0, lapRows("1201"));
+		assertEquals(3, lapRows("1212"));
+		assertEquals(5533, map.length());
+		// Each queue ran to empty before the next task, so the three tasks are told in turn.
+		assertEquals(Arrays.asList("started 1212", "finished 1212", "started 1201", "finished 1201",
+				"started 1201", "finished 1201"), told);
 	}
 
 	@Test
@@ -260,4 +329,22 @@
 		t.cancel(false);
 		waitFor(() -> !lock.isHeld());
 	}
+
+	@Test
+	public void anUninstalledLapInstallsAgainWithItsMap() {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+		final List<String> told = new ArrayList<>();
+		File map = new File(app().getExternalCacheDir(), "mapa_pr_av_41.tpk");
+		install("1212", true, recorder(told));
+		assertEquals(3, lapRows("1212"));
+		uninstall("1212", recorder(told));
+		assertFalse(map.exists());
+		assertEquals(0, lapRows("1212"));
+		install("1212", true, recorder(told));
+		// The second install finds no leftovers: the same three rows, not six, and the whole map.
+		assertEquals(3, lapRows("1212"));
+		assertEquals(5533, map.length());
+		assertEquals(Arrays.asList("started 1212", "finished 1212", "started 1212", "finished 1212",
+				"started 1212", "finished 1212"), told);
+	}
 }
